Every page load in the web view is cut off after a fixed ten seconds, and nothing about that limit can be changed. Slow networks or heavy description pages get stopped and reported as failed even when they would have finished, and some screens would rather have no time limit at all. Callers should be able to pick the limit per view, or turn it off, while keeping today's ten-second default.

Today the limit lives in a private final field, timeoutMs, fixed at 10000. loadUrl clears pageError, starts the load and then posts the timeout message with sendEmptyMessageDelayed(timeoutMessage, timeoutMs). A page that finishes without error removes that message. Otherwise the TimeoutHandler stops loading and calls notifyLoadError. Because the field is final and private, no screen can allow a slower page more time, and none can opt out of being stopped.

The fix is to make the limit a per-view option. I keep timeoutMs as the single field loadUrl reads, drop final from it, and start it from a new public constant DEFAULT_TIMEOUT_MS of 10000. A public setLoadTimeout writes the field and a matching getLoadTimeout reads it. Code that never calls the setter, such as the series screen and the test that builds the view from the application context, keeps the exact ten-second behaviour. I considered passing the limit through a constructor argument instead. I reject that because the view is inflated from layouts through data binding, so only the existing constructors are ever used. A setter also fits how callers already configure the view with setWebViewCallBack after inflation.

Turning the timeout off needs one guard. If loadUrl kept calling sendEmptyMessageDelayed with a value of 0, the message would be delivered almost at once, and the handler would stop the page right after it started. So loadUrl posts the delayed message only when timeoutMs is greater than zero, and zero or a negative value means no timeout. The error path stays the same. onReceivedError still removes any queued message and sends one at once, so a failed load is still reported with the timeout turned off. The setter only changes what later loadUrl calls schedule. A message already queued by an earlier load keeps its original delay, and I note this in the setter's comment rather than reaching into the queue. The header comment says every load gets a 10-second timeout, and the comment in loadUrl says "before the 10 seconds pass". Both become false, so I reword them to describe the default and the option.

For example, with no setter call, loadUrl posts the message with a 10000 ms delay, both before and after the change. After setLoadTimeout(30000), the message is posted with a 30000 ms delay, so a page that takes 15 seconds now finishes and cancels it instead of being stopped. After setLoadTimeout(0), the current code has no way to express this. The new code posts nothing on loadUrl, and the callback fires only if onReceivedError runs.

A test should pin down three things. The default view still reports one error after the looper advances past 10000 ms. A view set to a longer limit does not report at 10000 ms but does report after its own limit. A view set to 0 reports nothing however far the clock advances, yet still reports once when an error is received.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WebView so that each loadUrl call starts a 10-second timeout, and a load that fails or
- * runs too long ends in a call to the registered LoadErrorCallback. The WebViewClient and loadUrl
+ * Wraps a WebView so that each loadUrl call starts a timeout (10 seconds unless setLoadTimeout
+ * changes it or turns it off), and a load that fails or runs too long ends in a call to the
+ * registered LoadErrorCallback. The WebViewClient and loadUrl
  * share the pageError flag and the timeout message. A page that finishes without an error cancels
  * the message. An error replaces it with one sent at once. When the message is delivered,
  * TimeoutHandler stops loading and calls notifyLoadError. Set the callback before loading, or a
@@ -22,9 +23,14 @@
 public class CustomWebView extends WebView {
     public static final String TAG = "CustomWebView";
     /**
-     * Milliseconds between loadUrl and delivery of the timeout message.
+     * Timeout used until setLoadTimeout is called.
      */
-    private final int timeoutMs = 10000;
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Milliseconds between loadUrl and delivery of the timeout message. Zero or less means loadUrl
+     * sends no timeout message, so only a reported error reaches the callback.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * The what code that every send and removeMessages call uses, so all of this handler's timeout
      * messages are one kind.
@@ -89,14 +95,29 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a load may run before it is stopped and reported through the
+     * callback. The value applies to loads started after this call; a timeout already queued by an
+     * earlier load keeps its delay. Pass zero or less to turn the timeout off.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return timeoutMs;
+    }
+
     @Override
     public void loadUrl(String url) {
         // An error seen by an earlier load does not keep this one's timeout from being cancelled.
         pageError = false;
         super.loadUrl(url);
-        // Posted after the load starts. An error-free onPageFinished removes it before the 10
-        // seconds pass.
-        handler.sendEmptyMessageDelayed(timeoutMessage, timeoutMs);
+        // Posted after the load starts. An error-free onPageFinished removes it before timeoutMs
+        // pass. With the timeout turned off, only onReceivedError sends a message.
+        if (timeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(timeoutMessage, timeoutMs);
+        }
     }
 
     private class TimeoutHandler extends Handler {
